The attendance summary can contradict itself. When a response lists members under absent, early, late, free or leave but the counter for that category is missing or 0, callers are told that nobody falls into it. The participation screen then shows 0 people and a wrong rate for the category, and counts those members as fully present. In that case the reported count should match the number of members listed. Counters that hold any other value must come through exactly as they do today, as must summaries without detail and the two totals that have no list.

The summary carries seven int counters next to a DetailBean of member lists, and the header comment says plainly that the two are filled independently and that nothing checks whether they agree. Each count getter hands back its raw field. Because the fields are plain ints, a counter absent from the response reads as 0, exactly like a counter that really is zero. If the late list holds members at the same time, getLate_count still reports that nobody was late.

That matters because ParticipationFragment works from the counters alone. It subtracts leave, late, early, absent and free from getPart_count to get the number of people with full attendance, and passes each counter to calculateProbability for the rates. One counter wrongly at 0 therefore spoils two figures: its own category and the full attendance number, which absorbs the people who should have been subtracted.

Take a summary with part_count 20, late_count 0, a late list of three members and the other four categories at 0 with empty lists. Today getLate_count returns 0, so the fragment shows 0 late and computes 20 as full attendance. With the new getter, late_count is 0 and the list is not null, so the result is the list size, 3, and the full figure becomes 17. Now take late_count 5 with the same three members: the getter returns 5 before and after, because a nonzero counter is never replaced.

I limit the rule to zero on purpose. A zero beside a non-empty list cannot be right, whichever way it came about, so the list is the better witness. When the counter is 5 and the list has three entries, I cannot tell which side is wrong; the list might be shortened, for instance. Always using the list size would be simpler, but it would change figures that are probably correct today, and it would turn a good counter into 0 whenever a list arrives empty. A negative counter is also nonzero and passes through as it does now.

The other obvious spot is the setter side: fill in the counters when the detail is stored. I decide against it because the result would depend on call order, since a later call that sets the counter to 0 would wipe out the filled value. It would also do nothing if the object is populated by writing fields directly, which some JSON converters do; which kind is used here would have to be checked. Computing the answer in the getter works in both cases and leaves the stored fields as they were received.

The edge cases are few. Without a DetailBean each getter returns its field, so a summary with only counters behaves as before. A list that is null leaves the counter alone, and an empty list gives 0, which is what the counter already says. The decision is the same for all five categories, so it belongs in one small private helper, with each getter passing its own counter and its own list. The helper only reads the size, so the members themselves are not touched.

Two things stay outside this. The attendance total and the participant total have no list to compare with, so they cannot be corrected the same way. If part_count is missing too, the fragment's subtraction goes below zero once a category is recovered: with part_count 0 and three late members it yields -3, where it yields 0 today. The same already happens whenever part_count is missing and any category counter is set, so I leave it alone; guessing a total from the lists would be an invention. The header comment does need rewriting, because its claim that no count is derived from a list size stops being true.

Tests should pin each category separately, since the likeliest slip is pairing a counter with the wrong list; giving the five lists different sizes with all counters at 0 catches that. Beyond that I want a nonzero counter that disagrees with its list and is returned unchanged, a zero counter with a null list, a zero counter with an empty list, and a summary with no detail at all. One case should set the counter to 0 after the detail, to show that order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Attendance summary for a person: seven int counters plus a DetailBean that groups CustomerMember
- * lists by category. The counters and the lists are filled independently. Nothing here derives a
- * count from a list size or checks that the two agree, so a caller that shows both reads each from
- * its own field.
+ * lists by category. The counters and the lists are filled independently. The getters of the five
+ * counters that have a matching list (absent, early, late, free, leave) return the size of that
+ * list when the counter is 0 and the list is not empty. Any other disagreement is passed on
+ * unchanged, so a caller that shows both may still see a count that differs from its list.
  */
 package com.albemex.cunshu.model.manager;
 
@@ -29,8 +30,22 @@
     private int leave_count;
     private int part_count;
 
+    /**
+     * Returns the counter as it was set, unless it is 0 while the matching list holds members. Such
+     * a zero cannot be right, so the size of the list is returned instead.
+     */
+    private static int countOrSize(int count, List<CustomerMember> members) {
+        if (count != 0 || members == null) {
+            return count;
+        }
+        return members.size();
+    }
+
     public int getLeave_count() {
-        return leave_count;
+        if (detail == null) {
+            return leave_count;
+        }
+        return countOrSize(leave_count, detail.getLeave());
     }
 
     public void setLeave_count(int leave_count) {
@@ -38,7 +53,10 @@
     }
 
     public int getLate_count() {
-        return late_count;
+        if (detail == null) {
+            return late_count;
+        }
+        return countOrSize(late_count, detail.getLate());
     }
 
     public void setLate_count(int late_count) {
@@ -46,7 +64,10 @@
     }
 
     public int getAbsent_count() {
-        return absent_count;
+        if (detail == null) {
+            return absent_count;
+        }
+        return countOrSize(absent_count, detail.getAbsent());
     }
 
     public void setAbsent_count(int absent_count) {
@@ -54,7 +75,10 @@
     }
 
     public int getFree_count() {
-        return free_count;
+        if (detail == null) {
+            return free_count;
+        }
+        return countOrSize(free_count, detail.getFree());
     }
 
     public void setFree_count(int free_count) {
@@ -62,7 +86,10 @@
     }
 
     public int getEarly_count() {
-        return early_count;
+        if (detail == null) {
+            return early_count;
+        }
+        return countOrSize(early_count, detail.getEarly());
     }
 
     public void setEarly_count(int early_count) {
